The map info tab only draws anything when updateMapInfo is called directly. Its show, onHide and release overrides are empty. The widgets it fills belong to the shared sack screen, which other tabs also draw on. So when the player leaves the map tab and comes back, the screen keeps whatever was drawn there last, not the chosen destination's details.

Showing the tab again should redraw the destination details from the current selection, using the portal state last passed in. Releasing the tab should forget that state. A show before any details were drawn should still do nothing.

Today the only path that puts anything on screen is updateMapInfo(int portalState). It takes the sack tab from InventoryScene.instance.inventoryLayer and sets these widgets from InventoryParameter.instance:
- the header icon frame
- title and description
- the token sprite
- the hostile info line
- the two buttons
- the medal widgets

The class header comment states plainly that the lifecycle overrides do nothing. The build javadoc notes that the tab draws through the sack screen rather than through entities of its own. I know InventoryController builds this tab as new MapInfoTab(1) and calls mapTab.show(inventoryScreenType) on it. That call is exactly the moment the map tab becomes current again, and right now it has no effect.

The cause of the gap is the shared screen. The widgets are owned by InventoryScene's sack tab, and the same screen probably also serves the other inventory tabs. Once another tab has written its own title, buttons or medal state, nothing restores the map details when the player comes back. Only a fresh updateMapInfo call from whoever knows the portal state can do that. The portal state is the one input the tab cannot recover on its own. The selection lives in InventoryParameter, but the 0, 1, 3 or other value is only ever passed in.

I plan to remember the portal state inside the tab and replay it. Two fields do this:
- lastPortalState, an int
- hasMapInfo, a boolean that says whether that int means anything

I use a separate boolean rather than a sentinel such as -1. The javadoc says any value other than 0, 1 or 3 is accepted and simply does neither thing, so -1 is a legal argument and cannot double as "nothing stored". Both fields are set at the very end of updateMapInfo, after the proficiency section closes. If the call fails part way, the classic case being both selection fields null so the dungeon branch throws a NullPointerException, nothing is remembered and a later show will not replay a call that already failed.

The replay lives in a new public method, refreshMapInfo, that returns whether it redrew anything. show then calls it. I prefer a separate method over putting the logic straight into show. A caller that changes the selection while the tab is already showing can redraw without pretending to re-show the tab. The boolean also lets such a caller tell "nothing to redraw" apart from a real redraw. The method rebuilds everything from the current selection and the stored portal state. So if the selection changed between the original call and the show, the screen follows the new selection, which is what a player returning to the tab expects.

The guards in refreshMapInfo follow from the failure modes of updateMapInfo itself:
- When nothing has been recorded yet, it returns false, so a show that comes before any selection behaves exactly as today.
- When InventoryScene.instance or its inventoryLayer is null, it also returns false, because updateMapInfo would dereference them on its first line and show could run during scene setup or teardown.
- When both selectedStageType and selectedDungeonType are null, it returns false rather than letting the dungeon branch throw.

These checks apply only to the replay path. A direct updateMapInfo call keeps its current behaviour, including the NullPointerException its own comment documents.

release clears hasMapInfo and resets lastPortalState to 0. After a release, the next show does nothing until a new updateMapInfo call supplies a fresh portal state. Without this, a tab reused after release could bring back a stale TRAVEL button from an earlier visit. onHide stays empty apart from a short comment. Hiding must keep the remembered state, because the whole point is that the next show redraws it. build keeps its empty body and its comment, which stays accurate.

The comments need mending. The class header says the lifecycle overrides do nothing, and that becomes false, so it is rewritten to say that updateMapInfo does the visible work, that the last portal state is remembered, that showing again redraws from the current selection, and that release forgets it. The updateMapInfo javadoc gains a sentence saying the value is remembered for a later show. The new fields and the new method get javadoc in the file's style, with three-space indentation and sentence-style comments.

Example one. The player picks TOWN, the caller is not STAGE_FIGHTER_INQUIRER_MAPSELECT, and updateMapInfo(3) runs. That gives the TOWN title, the home token and a TRAVEL right button. Then another tab draws on the sack screen, and later the controller calls show on the map tab. Today the screen keeps the other tab's content. With the new lines, hasMapInfo is true and a stage is selected, so updateMapInfo(3) runs again and the TOWN title, home token and TRAVEL button come back.

Example two. updateMapInfo(1) is called for a completed dungeon with experience, which appends the inactive-portal note and sets the right button type to null. Then release runs, and then show. Today show does nothing. With the new lines it also does nothing, because release cleared hasMapInfo and refreshMapInfo returns false. If instead show runs before release, the dungeon description is redrawn with the inactive-portal note, the right button type is null again, and the medals and level bar are set again from the current proficiency level.

I considered a few alternatives. Making the caller re-call updateMapInfo on every show would push portal-state bookkeeping into every caller. It would also keep the lifecycle method as dead weight, while the tab is the natural owner of its own last input. Caching the built title and description strings instead of the portal state would go stale as soon as the selection or the stage experience changes. updateMapInfo passes StageParameter.instance.getStoreExperience() to StageType.getStageDescription on every call, so it is better to recompute than to store text.

A test should pin down four things:
- show on a fresh tab leaves the screen untouched, and refreshMapInfo returns false.
- After updateMapInfo(3), clobbering the widgets and calling show restores the title and a SELECT or TRAVEL right button.
- After release, show no longer redraws.
- With both selections cleared after a successful call, refreshMapInfo returns false instead of throwing.

A fifth check is worth adding. After a call that throws because both selections are null, a later show must not replay anything, because the fields were never set.

@@ -3,9 +3,10 @@
  * in InventoryParameter. This covers the title and description, a token icon, a stage summary or
  * hostile-area line, the travel/select button, and, for completed dungeons that have experience,
  * the proficiency medals and level bar. The caller passes a portal state that decides whether an
- * inactive-portal note is appended and whether the right button is offered. The tab lifecycle
- * overrides do nothing, so all the visible work happens in updateMapInfo, which must run after a
- * selection has been written.
+ * inactive-portal note is appended and whether the right button is offered. The visible work
+ * happens in updateMapInfo, which must run after a selection has been written. The tab remembers
+ * the last portal state it was given, so showing the tab again redraws the shared screen from the
+ * current selection, and releasing the tab forgets that state.
  */
 package app.callbacks2;
 
@@ -29,8 +30,20 @@
 
 public final class MapInfoTab extends com.torrono.beyondcode.brinolin.inventory.tabs.InventoryTab {
    /**
+    * The portal state passed to the last updateMapInfo call that completed. It only means something
+    * while hasMapInfo is true.
+    */
+   private int lastPortalState;
+
+   /**
+    * Whether updateMapInfo has completed since construction or since the last release.
+    */
+   private boolean hasMapInfo;
+
+   /**
     * portalState 0 or 1 appends the inactive-portal text and 3 enables the right button. Any other
-    * value, such as 2, does neither.
+    * value, such as 2, does neither. The value is remembered so that showing the tab again can
+    * repeat it.
     */
    public final void updateMapInfo(int portalState) {
       // The widgets belong to InventoryScene's sack tab, not to this object, so
@@ -168,6 +181,30 @@
          }
 
       }
+
+      // Remembered only once the screen has been filled, so a call that failed is never replayed.
+      lastPortalState = portalState;
+      hasMapInfo = true;
+   }
+
+   /**
+    * Redraws the shared sack screen from the current selection, using the portal state of the last
+    * completed updateMapInfo call. Returns false and leaves the screen alone when nothing has been
+    * shown since construction or release, when the inventory scene or its layer is gone, or when
+    * neither a stage nor a dungeon is selected any more.
+    */
+   public final boolean refreshMapInfo() {
+      if (!hasMapInfo || InventoryScene.instance == null || InventoryScene.instance.inventoryLayer == null) {
+         return false;
+      }
+
+      // Replaying with both selections empty would fail in the dungeon branch, so it is skipped.
+      if (InventoryParameter.instance.selectedStageType == null && InventoryParameter.instance.selectedDungeonType == null) {
+         return false;
+      }
+
+      updateMapInfo(lastPortalState);
+      return true;
    }
 
    /**
@@ -178,16 +215,28 @@
    public final void build(Scene rootScene, EventData parent, SceneContext context) {
    }
 
+   /**
+    * Other tabs draw on the same sack screen, so coming back to this tab redraws the map details.
+    * Nothing happens if no details have been shown yet.
+    */
    @Override
    public final void show(InventoryScreenType screenType) {
+      refreshMapInfo();
    }
 
    @Override
    public final void onHide() {
-   }
-
+      // The remembered portal state is kept so that the next show can redraw it.
+   }
+
+   /**
+    * Forgets the remembered portal state, so a later show does nothing until updateMapInfo runs
+    * again.
+    */
    @Override
    public final void release() {
+      hasMapInfo = false;
+      lastPortalState = 0;
    }
 
    /**
